The header reader in FormatHeaderReader never actually rejects a bad header. When a field has the wrong value, it creates an exception, catches it straight away, prints a stack trace and keeps going. A read failure is handled the same way and leaves the field at zero. That zero then passes the checks for the fields that must be zero, and the version is overwritten with whatever was read. The writer also hides write failures and keeps emitting the remaining fields. A malformed or truncated header, or a failed write, should stop the operation and reach the caller. A rejected header should not change the stored version.

The reader method spr___37 reads five integers through sprrgA.spr__. It expects them to be 0, the version, 0x40, 0 and 0xa, in that order. Each read is wrapped in a try whose catch only calls e.printStackTrace(). Each comparison that fails does something odd: inside another try it creates and throws a new Exception, and the catch right below it takes the exception, prints it and goes on. So no path out of this method signals failure. Every header, valid or not, is accepted, and the only trace is output on standard error.

The read failures make this worse. The locals first, third, fourth and fifth start at 0. If sprrgA.spr__ fails, the local stays at 0. For first and fourth, 0 is exactly the expected value. A stream that fails on the very first read therefore passes the first check with no complaint. In the same way, a failure while reading the version leaves this.version unchanged. A successful version read followed by a bad third field leaves this.version set to a value from a header the method has just found invalid.

The writer spr___45 has the same problem. It writes 0, version, 0x40, 0 and 0xa with sprrgA.spr___19, each call in its own try with a catch that only prints the trace. If the second write fails, the method still tries the third, fourth and fifth. The output ends up with a header that is missing a field, and the caller is never told.

What I want is simple. A failed read, a failed write or an unexpected field value ends the method with an exception the caller can catch. A header that is rejected leaves the object's version as it was. Both methods keep their signatures. They currently declare no checked exceptions, and I do not want to add a throws clause that every caller would have to deal with. So I use IllegalStateException, which is unchecked. For a failed value check I throw it directly and keep the same message expression as before: HtmlExportOptions.spr___5("") for the two zero fields and spreDc.spr___2("") for the 0x40 and 0xa fields. Each check therefore keeps the message it always built. It now simply leaves the method instead of going to standard error. For a failed read or write, I rethrow inside the existing catch as new IllegalStateException(e), so the original failure survives as the cause.

I thought about rewriting the reader around a small helper that reads one field and wraps failures. That would shorten the method. But the file's style is one explicit try per field, and keeping that shape keeps the change focused on behaviour rather than layout. I also thought about returning a boolean from the reader. That would change the public method's return type, and a caller that ignores the result would fall back into the same silent acceptance. An exception cannot be ignored by accident.

To keep the version clean, I read the second field into a local readVersion. I assign this.version only after the fifth field has passed its check, as the last statement of the method. If any check or read before that point fails, the field keeps its earlier value. That means the default 0, or whatever setVersion or an earlier successful read stored. getVersion and setVersion themselves do not change.

Two example inputs make the difference concrete. With the stream 0, 3, 0x40, 0, 0xa, both the present code and the new code pass every check and leave version at 3, so valid headers behave exactly as they do today. With the stream 0, 3, 0x41, 0, 0xa, the present code prints one stack trace for the third field, keeps reading and ends with version set to 3. The new code throws an IllegalStateException carrying the spreDc.spr___2("") message as soon as third is seen to differ from 0x40. Version keeps its previous value, for example 0 on a fresh instance, and the fourth and fifth fields are never read.

A third case is a stream that fails on the first read. Today first stays 0, the check passes, and the method moves on through more failing reads, ending with nothing but printed traces. With the change, the first catch rethrows at once, wrapping the underlying exception, and nothing else is read. On the writing side, a failure in the second sprrgA.spr___19 call now stops the method there instead of writing the last three fields after a gap.

The initialisers of 0 on the locals stay. Because each catch now always throws, the compiler would accept the locals without them, but keeping them matches the surrounding code and costs nothing. The only change a caller can notice is the intended one: malformed headers and I/O failures now surface as IllegalStateException instead of stack traces on standard error. Callers that pass well-formed headers and working streams see no difference.

Tests should pin down several things. A well-formed header is read and its version is exposed through getVersion. A wrong value in each of the four fixed fields raises IllegalStateException and leaves a version set beforehand through setVersion unchanged. A stream that fails part-way raises IllegalStateException whose cause is the original failure. For the writer, a test should check that five fields come out in order for a working output, and that a failing output raises instead of returning normally.

@@ -10,67 +10,54 @@
         try {
             first = sprrgA.spr__(input);
         } catch (Exception e) {
-            e.printStackTrace();
+            throw new IllegalStateException(e);
         }
 
         if (first != 0) {
-            try {
-                throw new Exception(HtmlExportOptions.spr___5(""));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            throw new IllegalStateException(HtmlExportOptions.spr___5(""));
         }
 
+        int readVersion = 0;
         try {
-            this.version = sprrgA.spr__(input);
+            readVersion = sprrgA.spr__(input);
         } catch (Exception e) {
-            e.printStackTrace();
+            throw new IllegalStateException(e);
         }
 
         int third = 0;
         try {
             third = sprrgA.spr__(input);
         } catch (Exception e) {
-            e.printStackTrace();
+            throw new IllegalStateException(e);
         }
 
         if (third != 0x40) {
-            try {
-                throw new Exception(spreDc.spr___2(""));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            throw new IllegalStateException(spreDc.spr___2(""));
         }
 
         int fourth = 0;
         try {
             fourth = sprrgA.spr__(input);
         } catch (Exception e) {
-            e.printStackTrace();
+            throw new IllegalStateException(e);
         }
 
         if (fourth != 0) {
-            try {
-                throw new Exception(HtmlExportOptions.spr___5(""));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            throw new IllegalStateException(HtmlExportOptions.spr___5(""));
         }
 
         int fifth = 0;
         try {
             fifth = sprrgA.spr__(input);
         } catch (Exception e) {
-            e.printStackTrace();
+            throw new IllegalStateException(e);
         }
 
         if (fifth != 0xa) {
-            try {
-                throw new Exception(spreDc.spr___2(""));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            throw new IllegalStateException(spreDc.spr___2(""));
         }
+
+        this.version = readVersion;
     }
 
     public int getVersion() {
@@ -81,31 +68,31 @@
         try {
             sprrgA.spr___19(output, 0);
         } catch (Exception e) {
-            e.printStackTrace();
+            throw new IllegalStateException(e);
         }
 
         try {
             sprrgA.spr___19(output, version);
         } catch (Exception e) {
-            e.printStackTrace();
+            throw new IllegalStateException(e);
         }
 
         try {
             sprrgA.spr___19(output, 0x40);
         } catch (Exception e) {
-            e.printStackTrace();
+            throw new IllegalStateException(e);
         }
 
         try {
             sprrgA.spr___19(output, 0);
         } catch (Exception e) {
-            e.printStackTrace();
+            throw new IllegalStateException(e);
         }
 
         try {
             sprrgA.spr___19(output, 0xa);
         } catch (Exception e) {
-            e.printStackTrace();
+            throw new IllegalStateException(e);
         }
     }
 
